The two list-building methods for the launcher each carry their own copy of the same eight-name package filter, written as a long chain of negated equals checks. Hiding another package, or showing one again, means editing both chains the same way. If they drift apart, the main app grid and the auto-start picker quietly disagree about which apps exist. The excluded packages should be defined in one place and applied the same way by both methods. What each method returns, its order, the leading "None" entry and the existing failure cases should all stay exactly as they are.

Today getAppList and getAutoAppList each walk the incoming list and keep an entry only when its package name differs from every one of eight hard-coded strings. Those strings are "com.talvavel.glauncher", "com.talvavel.m9lite", "com.android.soundrecorder", "com.softwinner.power", "com.android.settings", "com.example.playreadydemo", "com.android.puretv" and "com.talvavel.tvlaunches". The two conditions are character-for-character copies, sixteen lines of && chains in total. Each loop also sits inside an if (appList.size() != 0) guard.

The weakness is plain duplication of the filter. The comment above the first chain explains the rule, but the second chain has no comment and no link to the first. Someone adding a ninth package has to remember to add it to both, in the same spelling. If they forget one, getAppList feeds the main grid with one set of apps and getAutoAppList offers a different set in the auto-start choice. Nothing would flag the mismatch.

I want the names in one private static final String array, HIDDEN_PACKAGES, with the explanatory comment moved onto it. A small isHidden(AppBean) check goes over that array. An addVisibleApps(source, target) helper copies the kept entries into the list being built. Both public methods then reduce to building their list, calling the helper, and sorting as before. The placeholder code and the subList sort in getAutoAppList stay untouched.

A HashSet with contains() is the more obvious choice, but it would change behaviour at one edge. Today an AppBean whose getPackageName() returns null throws a NullPointerException at the first equals call. HashSet.contains(null) would instead return false and keep the entry. To keep every existing exception, isHidden reads the package name into a local and calls packageName.equals(hidden) for each array element. A null name still throws exactly as now, and a note on the method says so. Eight elements make the linear scan cost nothing. Using an array also needs no new imports.

I also drop the appList.size() != 0 guard in favour of a plain for-each in the helper. An empty list already makes the for-each do nothing, so the guard adds nothing. The null-input case the javadoc promises still holds. The for-each over a null source throws a NullPointerException, just as appList.size() did. In getAutoAppList the helper is called at the same point the guarded loop ran, after the placeholder has been built and added. So the order of side effects is unchanged: the resources lookup for R.drawable.blank happens first, then the failure on a null list.

The order of the kept entries does not change either. The helper appends in source order exactly as the inline loops did, and Collections.sort with nameComparator then runs over the same content. Comparison is still exact and case-sensitive, so "com.android.Settings" would still be kept. The array's element order only affects how early the scan stops, not the result. The constant is private, so nothing outside the class can reach it. The public methods, the public nameComparator field and the constructor keep their signatures. In MainActivity, adapter.addAll(new AppList(this).getAppList(...)) compiles and receives the same list as before.

As an example, take an input of three beans: "Video" with package "com.x.video", "Settings" with package "com.android.settings", and "Music" with package "com.x.music". Under the current chains, getAppList drops Settings because its package equals "com.android.settings", keeps the other two, and sorts them into [Music, Video]. Under the new code, isHidden returns true for Settings on the fifth array element and false for the other two after scanning all eight. The helper collects Video and Music, and the sort again yields [Music, Video]. getAutoAppList on the same input gives [None, Music, Video] both before and after, with the placeholder at index 0 because only subList(1, size) is sorted.

A second case is an input holding only "com.talvavel.glauncher". getAppList returns an empty list today and after. getAutoAppList returns just the "None" placeholder. Its subList(1, 1) view is empty, which the existing comment already describes, so that comment stays accurate.

The existing test in HomeScreenTest already asserts that getAppList yields ["Music", "Video"] and exercises getAutoAppList over the launcher apps. Those checks should pass unchanged. What a test should additionally pin down is that both methods agree on the filter. It could feed one list containing every one of the eight hidden packages plus one ordinary app. getAppList should return only the ordinary app, and getAutoAppList should return the placeholder followed by that same app. That test would catch any future drift, which is the point of the change. Tests for an empty input and for a null input throwing would also be worth having, since the behaviour now rests on the helper's for-each.

No other comment becomes false. The file header still says both methods drop a fixed set of package names including the launcher's own, and that each builds a new list without touching the input. The helper only reads from source and writes into the freshly created target, so the input list stays unchanged.

@@ -19,6 +19,19 @@
 
     private Context mContext;
 
+    // Packages never offered in either list. Matching is exact string comparison, so an entry is
+    // kept unless its package equals one of these names.
+    private static final String[] HIDDEN_PACKAGES = {
+            "com.talvavel.glauncher",
+            "com.talvavel.m9lite",
+            "com.android.soundrecorder",
+            "com.softwinner.power",
+            "com.android.settings",
+            "com.example.playreadydemo",
+            "com.android.puretv",
+            "com.talvavel.tvlaunches"
+    };
+
     public AppList(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,27 +45,23 @@
         }
     };
 
+    // An entry without a package name throws here, as the filter always has.
+    private static boolean isHidden(AppBean appInfo) {
+        String packageName = appInfo.getPackageName();
+        for (String hidden : HIDDEN_PACKAGES) {
+            if (packageName.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty input gives an empty list, and a null input throws.
      */
     public ArrayList<AppBean> getAppList(ArrayList<AppBean> appList) {
         ArrayList<AppBean> appInfoList = new ArrayList<AppBean>();
-        if (appList.size() != 0) {
-            for (AppBean appInfo : appList) {
-                // Uses exact string comparison, so an entry is kept unless its package equals one
-                // of these eight names.
-                if (!appInfo.getPackageName().equals("com.talvavel.glauncher")
-                        && !appInfo.getPackageName().equals("com.talvavel.m9lite")
-                        && !appInfo.getPackageName().equals("com.android.soundrecorder")
-                        && !appInfo.getPackageName().equals("com.softwinner.power")
-                        && !appInfo.getPackageName().equals("com.android.settings")
-                        && !appInfo.getPackageName().equals("com.example.playreadydemo")
-                        && !appInfo.getPackageName().equals("com.android.puretv")
-                        && !appInfo.getPackageName().equals("com.talvavel.tvlaunches")) {
-                    appInfoList.add(appInfo);
-                }
-            }
-        }
+        addVisibleApps(appList, appInfoList);
         Collections.sort(appInfoList, nameComparator);
         return appInfoList;
     }
@@ -68,23 +77,19 @@
         noneInfo.setDataDir("none");
         noneInfo.setActivityName("none");
         appInfoList.add(noneInfo);
-        if (appList.size() != 0) {
-            for (AppBean appInfo : appList) {
-                if (!appInfo.getPackageName().equals("com.talvavel.glauncher")
-                        && !appInfo.getPackageName().equals("com.talvavel.m9lite")
-                        && !appInfo.getPackageName().equals("com.android.soundrecorder")
-                        && !appInfo.getPackageName().equals("com.softwinner.power")
-                        && !appInfo.getPackageName().equals("com.android.settings")
-                        && !appInfo.getPackageName().equals("com.example.playreadydemo")
-                        && !appInfo.getPackageName().equals("com.android.puretv")
-                        && !appInfo.getPackageName().equals("com.talvavel.tvlaunches")) {
-                    appInfoList.add(appInfo);
-                }
-            }
-        }
+        addVisibleApps(appList, appInfoList);
         // Sorting only the view from index 1 keeps the placeholder at index 0; with no other apps
         // the view is empty and the list holds only the placeholder.
         Collections.sort(appInfoList.subList(1,appInfoList.size()), nameComparator);
         return appInfoList;
     }
+
+    // Appends, in source order, every entry whose package is not hidden; a null source throws.
+    private void addVisibleApps(ArrayList<AppBean> source, ArrayList<AppBean> target) {
+        for (AppBean appInfo : source) {
+            if (!isHidden(appInfo)) {
+                target.add(appInfo);
+            }
+        }
+    }
 }
